The receipt printers only get the right charset and code page when the current language is exactly one of the lowercase two-letter keys in the encoding table. A value such as "ru-RU", "ru_RU", "RU" or " de" finds no entry. The printer is then built with no encoding, so Cyrillic, Turkish or accented text prints as garbage. Language values that differ only in case, surrounding spaces or a region or script suffix should resolve to the same encoding as the bare language code. Both the Bluetooth and USB printers should behave the same way.

Both factory methods read the language from `LocaleUtils.getCurrentLanguage()` and pass the string straight to `codePageByLanguage.containsKey(lang)`. The backing `HashMap` compares keys with `String.equals`. Every key in the table is a bare lowercase ISO language code such as "ru", "de" or "tr". So a hit needs the language string to be exactly that form. Anything else falls into the branch that builds `EscPosPrinter` without an encoding.

I can't be sure what `getCurrentLanguage()` returns in every configuration. It probably derives from an Android locale or a stored preference, and those often carry a region ("ru-RU", "pt_BR"). They may also carry different case, or stray whitespace if a setting was typed or stored by hand. Any of these turns a supported language into an unsupported one, and the failure is silent. The printer still prints, but with the device's default code page, which is exactly what the table exists to avoid.

Take "ru-RU" as a concrete input. Today `containsKey("ru-RU")` is false, so the Bluetooth path returns `new EscPosPrinter(device.connect(), 203, 48.0F, 32)` with no charset. After the fix the value is trimmed and lowercased to "ru-ru". It misses as a whole key, is cut at the first '-' to "ru", and yields the Windows-1251 encoding with code page 73. "DE" is similar: today it gets no encoding, and afterwards it becomes "de" and gets Windows-1252 with code page 71. A language that really is absent, such as "pt" or "pt-BR", still misses after normalisation and keeps the no-encoding constructor, as now.

I want the lookup in one private static helper that takes the raw language string and returns the matching `EscPosCharsetEncoding`, or null when nothing matches. Both factory methods then call it. The two methods already repeat the same lookup line for line. If I patched the normalisation into each copy, the Bluetooth and USB paths could later drift apart on exactly this point. The helper also replaces the `containsKey` then `get` pair with a single result the callers branch on. Each method keeps its own decision about the connection: `device.connect()` for Bluetooth, the connection as given for USB.

Inside the helper I first try the trimmed, lowercased string as a whole key, and only then strip everything from the first '-' or '_'. Trying the whole key first matters because the map is public and mutable. If someone later registers a region-specific key such as "pt-br", it should win over the bare language. For the case folding I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "IT".toLowerCase() gives a dotless ı and would miss "it", which is one of the languages the table serves. That needs a new `java.util.Locale` import.

The helper has to stay safe for a null language. Today `containsKey(null)` on a `HashMap` simply returns false, so a null language gives a printer without encoding. Calling `trim()` on null would throw, so the helper returns null early. The callers then take the same no-encoding branch as before, and nothing about null changes. An empty or all-space string trims to "", misses, strips to "" and misses again, so it also behaves as today. A string like "-RU" strips to an empty prefix and finds nothing, which is acceptable.

Nothing that callers see changes for inputs that already work. "ru" still maps to Windows-1251/73, and the method signatures, the thrown `EscPosConnectionException`, the geometry 203, 48.0F and 32, and the connect behaviour of each method stay as they are. The only visible difference is that previously unmatched variants of supported languages now get their encoding. The class header comment currently says both methods look up `getCurrentLanguage()` in `codePageByLanguage`, with a hit giving that charset and a miss giving no encoding. That is no longer exact, so I'll describe the normalisation there. The Bluetooth method's "ru" example remains true and can stay.

There is one subtle behaviour shift. Today a key present with a null value would pass null into the five-argument constructor. Now it is treated like a miss. The table contains no null values, so this only matters if some other code inserts one, which seems unlikely.

A test should pin down several things. "ru", "RU", "ru-RU", "ru_RU" and " ru " all produce code page 73 with Windows-1251. "pt-BR" and null produce the encoding-less printer. Under a Turkish default locale, "IT" still resolves to Windows-1252 with code page 71. A key registered with a region must take priority over its bare language. Since the helper is private, these checks probably go through the factory methods with stubbed connections and a controllable `LocaleUtils`, and the test then inspects which constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Builds ESC/POS printer objects for Bluetooth and USB links and picks the text encoding from the
  * app's current language. Both factory methods look up LocaleUtils.getCurrentLanguage() in
- * codePageByLanguage. A hit passes that charset and code page to the printer; a miss uses the
- * constructor without an encoding. Both methods use the same print geometry.
+ * codePageByLanguage after trimming it and lowering its case. If the whole value has no entry, any
+ * region or script suffix after the first '-' or '_' is dropped and the bare language is tried, so
+ * "ru-RU" and "RU" resolve like "ru". A hit passes that charset and code page to the printer; a miss
+ * uses the constructor without an encoding. Both methods use the same print geometry.
  */
 package app.printers;
 
@@ -13,6 +15,7 @@
 import com.dantsu.escposprinter.connection.usb.UsbConnection;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util2.LocaleUtils;
@@ -49,17 +52,36 @@
     };
 
     /**
+     * Finds the encoding for a language value, ignoring case, surrounding spaces and a region or
+     * script suffix after '-' or '_'. The whole value is tried before the bare language, so a
+     * region-specific key takes priority. Returns null when nothing matches or lang is null.
+     */
+    private static EscPosCharsetEncoding findCharsetEncoding(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String key = lang.trim().toLowerCase(Locale.ROOT);
+        if (codePageByLanguage.get(key) != null) {
+            return (EscPosCharsetEncoding) codePageByLanguage.get(key);
+        }
+        int end = 0;
+        while (end < key.length() && key.charAt(end) != '-' && key.charAt(end) != '_') {
+            end++;
+        }
+        return (EscPosCharsetEncoding) codePageByLanguage.get(key.substring(0, end));
+    }
+
+    /**
      * device.connect() opens the Bluetooth link before the printer is built and throws
      * EscPosConnectionException on failure. The arguments 203, 48.0F and 32 are the library's dpi,
      * printable width in millimetres and characters per line. Example: "ru" gives Windows-1251
      * with code page 73, while a language missing from the map gets no encoding.
      */
     public static EscPosPrinter createPrinterForDevice(BluetoothConnection device) throws EscPosConnectionException {
-        String lang = LocaleUtils.getCurrentLanguage();
-        if (!codePageByLanguage.containsKey(lang)) {
+        EscPosCharsetEncoding codePage = findCharsetEncoding(LocaleUtils.getCurrentLanguage());
+        if (codePage == null) {
             return new EscPosPrinter(device.connect(), 203, 48.0F, 32);
         }
-        EscPosCharsetEncoding codePage = (EscPosCharsetEncoding) codePageByLanguage.get(lang);
         EscPosPrinter printer = new EscPosPrinter(device.connect(), 203, 48.0F, 32, codePage);
         return printer;
     }
@@ -68,11 +90,10 @@
      * Unlike the Bluetooth variant, this passes the connection as given, without calling connect.
      */
     public static EscPosPrinter createPrinterForConnection(UsbConnection connection) throws EscPosConnectionException {
-        String lang = LocaleUtils.getCurrentLanguage();
-        if (!codePageByLanguage.containsKey(lang)) {
+        EscPosCharsetEncoding codePage = findCharsetEncoding(LocaleUtils.getCurrentLanguage());
+        if (codePage == null) {
             return new EscPosPrinter(connection, 203, 48.0F, 32);
         }
-        EscPosCharsetEncoding codePage = (EscPosCharsetEncoding) codePageByLanguage.get(lang);
         EscPosPrinter printer = new EscPosPrinter(connection, 203, 48.0F, 32, codePage);
         return printer;
     }
